In the order list, a row reused while scrolling can keep the invoice icon or the goods of the order it showed before, when the new order has no recognised invoice value or no goods. Each row should show only its own order's data, so users are not misled.

Rows here are recycled, so whatever a bind does not set is inherited from the order that last used the view. Two parts of the bind leave such a gap. The invoice icon is set only when `ifinvoice` is "1" or "2", and the existing comment admits that any other value keeps the old image. The goods ListView gets an adapter only from inside a loop over `mGoodsList`, so a null or empty list never touches it and the previous order's goods stay on screen.

Take a row that showed an order with `ifinvoice` "1" and three goods, then is reused for an order with `ifinvoice` null and an empty goods list. Under the present lines neither branch matches and the loop body never runs, so the row keeps `icon_invoice` and the three foreign goods. With a final else in each place, the image is cleared with `setImageDrawable(null)` and the list gets a null adapter, so both are blank. An order with "2" and two goods still ends with `icon_no_invoice` and an adapter over its two goods.

I prefer clearing the content to hiding the views. Hiding would also need a matching `setVisibility(View.VISIBLE)` on every filled path, and it could shift the row layout. The goods loop also has no purpose as a loop: each pass builds an adapter over the same whole list and replaces the one before, so three goods build three adapters and only the last survives. Once the empty case has its own branch, a single assignment guarded by null and size says the same thing.

One point still has to be checked: if the row layout gives the invoice view a default image, an unrecognised value now clears that too, which seems right for an unknown state. A test should bind a full order, rebind the same view with a null `ifinvoice` and with both null and empty goods, and expect no drawable and no adapter. It should then rebind a full order and expect its icon and goods to return.

@@ -349,12 +349,14 @@
 		});
 		List<OrdersEntity.OrderGoods> mGoodsList = entity.getExtend_order_goods();
 		String ifinvoice = entity.getIfinvoice();
-		// Only "1" and "2" set an icon; any other value leaves whatever image the recycled view
-		// showed last.
+		// Only "1" and "2" have an icon; any other value clears the image, so a recycled row does
+		// not keep the icon of the order it showed before.
 		if("1".equals(ifinvoice)){
 			holder.invoiceIv.setImageResource(R.mipmap.icon_invoice);
 		}else if("2".equals(ifinvoice)){
 			holder.invoiceIv.setImageResource(R.mipmap.icon_no_invoice);
+		}else{
+			holder.invoiceIv.setImageDrawable(null);
 		}
 		// Confirm-receipt button. The actual request is delegated to the owner through
 		// confirmReceivingListener.
@@ -572,12 +574,14 @@
 		if (TextUtils.equals(status, "2")){
 			holder.mbtnComment.setText("申请退货");
 		}
-		// Binds the nested goods ListView to this order's goods through OrderItemLvAdapter.
-		if (mGoodsList != null) {
-			for (int i = 0; i < mGoodsList.size(); i++) {
-				OrderItemLvAdapter adapter = new OrderItemLvAdapter(mContext, mGoodsList);
-				holder.mlvOrderGoodItem.setAdapter(adapter);
-			}
+		// Binds the nested goods ListView to this order's goods through OrderItemLvAdapter. An
+		// order without goods clears the list, so a recycled row does not keep the goods of the
+		// order it showed before.
+		if (mGoodsList != null && mGoodsList.size() > 0) {
+			OrderItemLvAdapter adapter = new OrderItemLvAdapter(mContext, mGoodsList);
+			holder.mlvOrderGoodItem.setAdapter(adapter);
+		} else {
+			holder.mlvOrderGoodItem.setAdapter(null);
 		}
 		
 		return convertView;
